The country picker always lists countries strictly by name, so someone who mostly works with two or three countries has to hunt for them in the full list every time. A screen that uses the picker should be able to say which countries come first, and in what order, with the rest following alphabetically. Screens that state no preference must keep today's order.

Right now `showCountryPicker` builds `countryList` with `countries.sortedBy { it.countryName }` and offers no say in the result. The parameters are the countries, the current rate, the selection handler and `expandable`, none of which expresses a preference. A caller can't work around this by passing `countries` in a preferred order either, because the sort discards whatever order arrives. The preference therefore has to enter through the picker itself.

I add a last parameter, `pinnedCountryNames`, defaulting to an empty list, so existing calls still compile and mean the same thing. I match on the name because `countryName` is the property this code already relies on for ordering. Dropping the sort and trusting the caller's order would be smaller, but it would change the result for every screen that passes an unsorted list. Moving the selected `rate` to the top automatically would also alter the default, and would make rows shift after each selection, so I prefer an explicit choice.

The ordering goes into a small function, `orderCountriesForMenu`, which sorts by name and then sorts again by pin position. Kotlin's `sortedBy` is stable, so countries with the same position keep their alphabetical order. An unpinned country gets `pinnedNames.size`, one past the last valid index, which puts it after every pinned one. Take Spain, Austria, Greece and Belgium as input. The present line gives Austria, Belgium, Greece, Spain. With "Greece" and "belgium" pinned, the positions are 0 for Greece, 1 for Belgium and 2 for the other two, so the result is Greece, Belgium, Austria, Spain. With nothing pinned every position is 0 and the order is exactly the present one.

Case is ignored when matching, so a differently capitalised name still counts. A pinned name that matches no country has no effect, and no empty row appears for it. If a name is pinned twice, `indexOfFirst` uses the earlier position. Pinned countries are moved and not copied, so each country still occurs as often as it did in the input; a repeated row could confuse whatever marks the selected country in the menu. The `remember` call also needs the pinned names as a key, otherwise a changed preference would leave the old order cached. Keys compare by equality, so a caller that builds an equal list on each recomposition doesn't trigger a new sort. The comment above that line speaks only of the countries key and a name-ordered copy, so it has to be reworded.

Because the ordering function is not composable and is internal, a plain unit test can cover it. It should pin down the default order, the example above including the lower-case entry, an unknown pinned name, and a duplicate pin. I also want to check that the menu draws its rows in the order it receives; it probably does, since the sorting is done here before the list is used.

@@ -33,7 +33,30 @@
 import fpa.calc.ui.SettingsClickAction
 
 /**
+ * Orders the countries for the menu: the pinned ones first, in the order of [pinnedNames], then
+ * all others by name. Pinned names are matched without regard to case, and a name that matches no
+ * country is ignored.
+ */
+internal fun orderCountriesForMenu(
+    countries: List<CountryVatRate>,
+    pinnedNames: List<String>,
+): List<CountryVatRate> {
+    // sortedBy is stable, so countries that share a position stay ordered by name.
+    return countries
+        .sortedBy { it.countryName }
+        .sortedBy { country ->
+            val position = pinnedNames.indexOfFirst {
+                it.equals(country.countryName, ignoreCase = true)
+            }
+            if (position == -1) pinnedNames.size else position
+        }
+}
+
+/**
  * Renders the collapsed VAT summary card plus the expanded country list.
+ *
+ * Countries named in [pinnedCountryNames] are listed first, in that order. The rest follow by
+ * name. With no pinned names the whole list is ordered by name.
  */
 @Composable
 fun showCountryPicker(
@@ -41,6 +64,7 @@
     rate: CountryVatRate?,
     selectionHandler: CountrySelectionHandler,
     expandable: Boolean,
+    pinnedCountryNames: List<String> = emptyList(),
 ) {
     val expandedState = remember { mutableStateOf(false) }
     val showNoConnectionMessageState = remember { mutableStateOf(false) }
@@ -52,9 +76,11 @@
     LaunchedEffect(showNoConnectionMessageState.value) {
         showNoConnectionTimer(showNoConnectionMessageState)
     }
-    // The list is re-sorted only when the countries key changes by equality. Otherwise the cached,
-    // name-ordered copy is reused.
-    val countryList = remember(countries) { countries.sortedBy { it.countryName } }
+    // The list is re-sorted only when the countries or the pinned names change by equality.
+    // Otherwise the cached, ordered copy is reused.
+    val countryList = remember(countries, pinnedCountryNames) {
+        orderCountriesForMenu(countries, pinnedCountryNames)
+    }
 
     Box(modifier = Modifier.fillMaxWidth()) {
         OutlinedCard(
